A live item can hand out popularity figures that contradict each other. The popularity it reports may be lower than its real popularity, the global maximum may be lower than either, and a negative real popularity is passed on as it is. The live list uses these figures for a progress bar and a number, so a card can show a bar that disagrees with its own text or overruns its scale. Reading an item should always give zero or more for real popularity, at least that for popularity, and at least that for the maximum. The values as received should still appear in the item's printed text.

The three popularity values on this entity are related by meaning but not by code. The field comment says as much: realPopularity, globalMaxPopularity and popularity are stored separately and none is derived from another. Each getter returns its field untouched and each setter assigns its argument untouched. So whatever combination arrives is the combination that every reader sees, including combinations that make no sense.

The names imply an order. A real popularity is a count, so it should not be negative. The popularity presented for a room should not fall short of the real one. A global maximum should not be smaller than the popularity of an item it is supposed to cover. Nothing in the present lines holds any of the three relations.

This matters because of how the figures are used together. The live list prints getRealPopularity as text, while the progress bar on the same card is computed from getPopularity against getGlobalMaxPopularity. After a like, the list writes a fresh figure through setRealPopularity and animates the bar from getRealPopularity. So one value moves during the life of the item while the other two stay where they were when it was loaded.

Take an item with popularity 800, real popularity 1200 and a maximum of 1000. Under the present getters the text says 1200, while the bar is filled for 800 out of 1000. The number on the card is larger than the maximum the bar is drawn against. With the new getters, getRealPopularity gives 1200, getPopularity gives 1200 and getGlobalMaxPopularity gives 1200, so the bar is full and agrees with the text.

The like case is more ordinary. An item starts with popularity 950, real popularity 950 and a maximum of 1000, all consistent. A like brings back 1005, and setRealPopularity stores it. Today getGlobalMaxPopularity still returns 1000 and getPopularity still returns 950, so the animated value exceeds the scale, and a later rebinding of the card probably drops the bar back to 950. With the change all three readings are 1005 from the moment the setter returns.

I want the correction in the getters and not in the setters. If setRealPopularity raised the other two fields, the result would depend on the order in which the values are set, and a later setGlobalMaxPopularity with a smaller number would undo it. It would also be sticky: a real popularity that rises to 1005 and then falls to 960 would leave the maximum at 1005 for good. Computed on read, the maximum in that example returns to 1000 by itself, because 1000 is still what is stored, and popularity reads 960.

There is a second reason for the read side. The fields have no access modifier, so a class in the same package can assign them without calling a setter, and a parser that fills fields by reflection would bypass setters too. I don't know here which way the list data is populated, but a getter that reconciles at the time of the call works for either route.

The getters can be built on each other, which keeps the rule in one chain. getRealPopularity returns the larger of zero and its field. getPopularity returns the larger of its field and getRealPopularity. getGlobalMaxPopularity returns the larger of its field and getPopularity. The zero floor therefore appears once and reaches the other two readings. Every comparison is on long values with no addition, so there is no overflow to think about.

Another option is to clamp in the list when it computes the bar. That would protect one screen and leave the entity handing the same contradiction to any other reader. It would also not settle which of the figures gives way. I prefer raising the smaller figure over lowering the larger one: cutting the real popularity down to the maximum would hide a count that the card is meant to show.

Consistent items are unaffected. If the real popularity is zero or more, the popularity is at least that, and the maximum is at least the popularity, each Math.max picks the stored field and every getter returns what it returns now. Equal values are also unchanged. Only items that break the order read differently, and that difference is the purpose of the work.

Missing figures deserve a look. With all three at zero, the readings stay at zero, including the maximum, so whatever calculates the bar must still cope with a zero maximum exactly as it must today. With a real popularity of -1 and the other two at zero, the list prints -1 at present; afterwards all three readings are zero. If only the real popularity arrives, say 500, the popularity and the maximum both read 500 instead of zero, and the bar has a usable scale.

A consequence for callers is that a getter may no longer return exactly what the matching setter was given. That is worth stating on the setters, because the usual expectation for a bean is the opposite. Anything that copies an item through getters and setters, or writes it out through its getters, would carry the reconciled figures. That is probably harmless, since the reconciled figures read back as themselves, but it should be checked if such a path exists.

I leave the stored values alone so that the original input is still available. The text from toString is assembled from the fields, and it should keep showing what was received, because that is what helps when a bar looks odd. Its comment should say that those figures can differ from the getters. Java serialization also works on the fields; no field or method signature changes, so the saved form stays as it is. The comment that nothing is derived becomes only half true and has to be rewritten.

Tests should pin the chain rather than the individual getters. I would check the 800, 1200, 1000 item, the all-consistent item returning its own numbers, and the -1 item reading zero throughout. I would also call the setters in different orders and expect the same readings, then raise the real popularity to 1005 and lower it to 960 to show that the maximum comes back to 1000. A last check should confirm that toString still contains the stored figures for an inconsistent item.

@@ -45,8 +45,13 @@
 	long endTime;//结束时间
 	long duration;//直播持续时间
 	/**
-	 * realPopularity, globalMaxPopularity and popularity are three separately stored values; none
-	 * is derived from another here.
+	 * realPopularity, globalMaxPopularity and popularity are three separately stored values, kept
+	 * exactly as they were given. They can contradict each other, for example when realPopularity
+	 * is refreshed after a like and the other two are not.
+	 *
+	 * The getters reconcile them on every read, so that callers always see
+	 * 0 <= realPopularity <= popularity <= globalMaxPopularity. Code in this package that reads
+	 * the fields directly gets the stored values without that guarantee.
 	 */
 	long realPopularity;//真实人气
 	long globalMaxPopularity;//最大人气
@@ -79,8 +84,18 @@
 		return endTime;
 	}
 
+	/**
+	 * The upper end of the popularity scale for this item. It is never lower than
+	 * {@link #getPopularity()}, and so never lower than {@link #getRealPopularity()} either: a
+	 * stored maximum that the item has already outgrown is replaced by the item's own popularity.
+	 *
+	 * The stored maximum is not modified, so it applies again as soon as the popularity drops
+	 * back below it.
+	 *
+	 * @return the stored maximum, or the popularity of this item if that is higher
+	 */
 	public long getGlobalMaxPopularity() {
-		return globalMaxPopularity;
+		return Math.max(globalMaxPopularity, getPopularity());
 	}
 
 	public long getLiveTime() {
@@ -96,8 +111,15 @@
 		return online;
 	}
 
+	/**
+	 * The popularity to present for this item. It is never lower than
+	 * {@link #getRealPopularity()}, so a real popularity that was refreshed later, or that came
+	 * without a popularity, is reflected here as well.
+	 *
+	 * @return the stored popularity, or the real popularity if that is higher
+	 */
 	public long getPopularity() {
-		return popularity;
+		return Math.max(popularity, getRealPopularity());
 	}
 
 	public String getPosterPic() {
@@ -108,8 +130,14 @@
 		return push;
 	}
 
+	/**
+	 * The real popularity of this item. It is a count, so a negative stored value is read as 0.
+	 * The other two popularity getters build on this one and inherit that lower limit.
+	 *
+	 * @return the stored real popularity, or 0 if that is negative
+	 */
 	public long getRealPopularity() {
-		return realPopularity;
+		return Math.max(0L, realPopularity);
 	}
 
 	public int getRoomId() {
@@ -164,6 +192,12 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Stores the maximum as given. {@link #getGlobalMaxPopularity()} returns a higher value while
+	 * the popularity of this item lies above it.
+	 *
+	 * @param globalMaxPopularity the maximum as received
+	 */
 	public void setGlobalMaxPopularity(long globalMaxPopularity) {
 		this.globalMaxPopularity = globalMaxPopularity;
 	}
@@ -176,6 +210,12 @@
 		this.online = online;
 	}
 
+	/**
+	 * Stores the popularity as given. {@link #getPopularity()} returns a higher value while the
+	 * real popularity lies above it.
+	 *
+	 * @param popularity the popularity as received
+	 */
 	public void setPopularity(long popularity) {
 		this.popularity = popularity;
 	}
@@ -188,6 +228,13 @@
 		this.push = push;
 	}
 
+	/**
+	 * Stores the real popularity as given. The stored popularity and maximum are left alone, but
+	 * their getters follow at once if the new value lies above them. The order in which the three
+	 * setters are called makes no difference to what the getters return.
+	 *
+	 * @param realPopularity the real popularity as received
+	 */
 	public void setRealPopularity(long realPopularity) {
 		this.realPopularity = realPopularity;
 	}
@@ -223,6 +270,9 @@
 	/**
 	 * Output begins with the label NewLiveEntity, not the class name, so a search of log text
 	 * needs that label. The creator is appended through its own toString.
+	 *
+	 * The three popularity figures are printed as stored, not as the getters reconcile them, so
+	 * the text shows what was received even when those figures contradict each other.
 	 */
 	@Override
 	public String toString() {
